The vault ordering in the AE2 item list only ranks keys against each other when both have a vault sort key. When one key has a sort key and the other does not, the vault step shrugs and AE2's own comparator decides. That mix of two orderings is not consistent. Two vault items can be ordered one way by the vault ranking while a plain item between them in AE2's order pulls them the other way. The sort can then come out scrambled, or the sort routine can reject the comparator outright. Vault items should form one consistent group at the top of the list in both directions, ordered among themselves by the vault ranking, with everything else following in AE2's usual order.

Today the wrapped comparator does this for each pair. It fetches a VaultSortKey for both keys, and if either one is null it returns 0. Returning 0 hands the pair to the original AE2 comparator through thenComparing. When both keys exist, SortingHelper.compareKeys decides, and the result is negated for any direction other than ASCENDING. A null result from compareKeys also falls through with 0.

The problem is the mixed pair: one key ranked, one unranked. Returning 0 there means "equal at this level", but equality at the primary level has to be transitive for the chained comparator to be a valid ordering. Say A and C are ranked with compareKeys(A, C) negative, so A sorts before C. Say B is unranked, and AE2's own order happens to be C, then B, then A. The vault step says A < C. For A against B it says 0, so the original decides B < A. For B against C it says 0 again, so the original decides C < B. That gives A < C < B < A, a cycle. Java's list sort can throw "Comparison method violates its general contract" on input like this. Even when it does not throw, the result depends on the order the items arrived in.

The fix is to make "has a sort key" part of the primary ordering. Every ranked key goes before every unranked key. Two ranked keys are ordered by compareKeys. Two unranked keys stay equal at this level, so AE2's comparator orders them as it does today. With the same A, B, C, the new comparator gives A < C, A < B and C < B, which is the list A, C, B with no cycle. In descending order the ranked pair flips to C, A, and B still follows, giving C, A, B.

I have to decide whether the group order should follow the sort direction. I want it fixed: ranked first in both directions. The comparator's name is vaultFirst, and the point of the feature is that vault items lead the list. If descending order moved them to the bottom, clicking the direction toggle would hide them under the whole rest of the inventory. So only the compareKeys result is negated for non-ascending directions. The grouping is never negated, and the comment next to the ascending flag has to say so, since it currently reads as if the vault step's whole result is negated.

Another approach would be to keep returning 0 for mixed pairs and somehow sort ranked keys separately before merging. A comparator cannot do that. Repo only takes a Comparator back from getKeyComparator, and the ordering has to be expressed pair by pair. A sentinel "lowest possible" VaultSortKey for unranked items is no better: it would mean inventing values inside a type whose structure is defined elsewhere, and compareKeys might refuse to rank it. The group test on null-ness is local and needs nothing from SortingHelper beyond what is already called.

I will pull the pair logic out of the lambda into a static helper that takes the two possibly null keys and the direction flag. The lambda then only handles null AEKeys and the cached key lookup. The helper can be reasoned about, and tested, in isolation from AE2 types. The cache via vi$sortKeyOf stays as it is. Its comment about caching a null VaultSortKey for an empty display stack remains true, and it matters more now, because null-ness is what places a key in its group.

Some edge cases stay as they are. Null AEKeys still return 0 before any key lookup. A ranked pair that compareKeys cannot rank, where it returns null, still returns 0 and falls to the original comparator. Whether that can cause its own intransitivity depends on when compareKeys gives up. It probably only does so for keys it treats as incomparable, and I am leaving that alone. This change targets the ranked-versus-unranked mix, which the present code definitely gets wrong. The negation of the compareKeys result is kept exactly as written.

The header comment and the comment in vi$computeSortKey describe the old behaviour. The header says keys without a sort key compare equal. The computeSortKey comment says an empty display stack makes the comparator treat the key as "unranked" without saying where that puts it. Both need updating to say that unranked keys sort after all ranked ones and are then ordered by AE2 among themselves.

A test should pin down the helper directly. A ranked key against a null key gives a negative result, and the swapped pair gives a positive one, in both directions. Two nulls give 0. For two ranked keys, the sign follows compareKeys in ascending order and is flipped in descending. A three-key case like A, B, C above, sorted through the full vaultFirst.thenComparing(original) chain, should produce A, C, B regardless of the input order.

@@ -1,8 +1,10 @@
 /*
  * Puts a vault ordering in front of the comparator AE2's Repo builds for its item list, keeping
  * AE2's own comparator as the tiebreak. Each key is turned into a VaultSortKey through its display
- * stack, and SortingHelper.compareKeys ranks pairs of them. Keys without a sort key, or pairs
- * compareKeys can't rank, compare equal, so the original comparator decides.
+ * stack. Keys that get a sort key are ranked: they are placed before every unranked key, whatever
+ * the sort direction, and SortingHelper.compareKeys orders ranked keys among themselves. Pairs of
+ * unranked keys, and ranked pairs compareKeys can't rank, compare equal, so the original
+ * comparator decides.
  */
 package selnenor.vaultintegrations.mixin;
 
@@ -44,8 +46,9 @@
         // argument.
         if (original == null) return;
 
-        // Direction is read once here; the vault step negates its result for anything other than
-        // ASCENDING.
+        // Direction is read once here; the vault step negates the compareKeys result for anything
+        // other than ASCENDING. The ranked-before-unranked grouping is never negated, so vault
+        // items stay at the top of the list in both directions.
         boolean ascending = (dir == SortDir.ASCENDING);
         // compare(a, b) is called many times per sort; cache each key's VaultSortKey in a map
         // tied to this comparator instance instead of recomputing it on every comparison.
@@ -57,13 +60,28 @@
             if (a == null || b == null) return 0;
             VaultSortKey keyA = vi$sortKeyOf(a, sortKeysOfThisSort);
             VaultSortKey keyB = vi$sortKeyOf(b, sortKeysOfThisSort);
-            if (keyA == null || keyB == null) return 0;
-            Integer result = SortingHelper.compareKeys(keyA, keyB);
-            if (result == null) return 0;
-            return ascending ? result : -result;
+            return vi$compareSortKeys(keyA, keyB, ascending);
         };
 
         cir.setReturnValue(vaultFirst.thenComparing(original));
+    }
+
+    /**
+     * Orders two possibly missing sort keys. A ranked (non-null) key always comes before an
+     * unranked one, and this group order does not follow the sort direction. Letting a mixed pair
+     * fall through to the original comparator would make the ordering intransitive: two ranked
+     * keys could be ordered one way by compareKeys while an unranked key placed between them by
+     * AE2's order sends the sort the other way.
+     */
+    private static int vi$compareSortKeys(VaultSortKey keyA, VaultSortKey keyB, boolean ascending) {
+        boolean rankedA = keyA != null;
+        boolean rankedB = keyB != null;
+        if (rankedA != rankedB) return rankedA ? -1 : 1;
+        // Two unranked keys have no vault order; the original comparator decides.
+        if (!rankedA) return 0;
+        Integer result = SortingHelper.compareKeys(keyA, keyB);
+        if (result == null) return 0;
+        return ascending ? result : -result;
     }
 
     private static VaultSortKey vi$sortKeyOf(AEKey key, Map<AEKey, VaultSortKey> sortKeysOfThisSort) {
@@ -77,7 +95,8 @@
     private static VaultSortKey vi$computeSortKey(AEKey key) {
         ItemStack stack = key.wrapForDisplayOrFilter();
         // When m_41619_ is true for the display stack there is no sort key, and the comparator
-        // treats the key as unranked.
+        // treats the key as unranked: it sorts after every ranked key and is ordered among the
+        // other unranked keys by the original comparator.
         return stack.m_41619_() ? null : SortingHelper.computeSortKey(stack);
     }
 }
